The media view repeats itself in ways that make it easy to get wrong. Every hidden layer is set up with the same sizing and visibility steps, each setter that shows or hides a layer carries its own copy of the posted task, and the report of player visibility to the main activity is spelled out three times, twice inside nested branches. Please tidy this so each of these rules is stated once. Nothing should change for callers: same layer order, same initial visibility, same posting, and the same immediate and delayed reports.

The view is a stack of layers, and most of its code is about putting those layers in place and switching them on and off. The trouble is not a wrong result but three small rules that are each written out several times. Whoever changes one of them has to find every copy, and a missed copy would show up only as one layer behaving differently from its neighbours.

The first rule is how a hidden layer joins the stack. The subtitle view, the caption view, the top cover and the bottom cover each get a local `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, a call to `setVisibility(View.INVISIBLE)`, and an `addView` with those params. The four locals differ only in name. I want one private helper, `addHiddenLayer`, that takes the view, hides it and adds it at full size. The constructor then reads as a list of layers in drawing order, which is what really matters there.

I leave the surface out of that helper on purpose. It is added at full size too, but it is never given a visibility in the constructor, and it must not start hidden. I could give the helper a flag for the starting visibility, but then the surface would receive a `setVisibility(View.VISIBLE)` call it does not get today, and a surface view may well attach its own work to that method. A single line that stands on its own is cheaper than a parameter with one odd user. The black background also stays beside the two covers, since it belongs to them and not to layers in general.

The order of operations inside the helper follows the present order: invisible first, then added. Reversing that would briefly attach a visible child. Each call also builds a fresh `LayoutParams`, as happens now, so no two children share a params object that a later layout tweak could alter for both. The calls themselves stay in the same sequence, so the covers still draw over the caption layers and those over the surface.

The second rule is how a layer is shown or hidden after construction. `setTopCoverVisible`, `setBottomCoverVisible` and `setCaptionVisible` each create an anonymous `TaskRunner.Task` whose body maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. I put that into `postVisibility`, which takes the flag and any number of views. The varargs form is there for the captions: both caption layers are meant to change in one posted task, so calling a single-view helper twice would split them into two tasks and break what the comment on `setCaptionVisible` promises.

To check that with values, take `setCaptionVisible(true)`. Today one task is posted, and when it runs it sets `captionView` and then `subtitleView` to `View.VISIBLE`. With the helper, one task is posted with those two views in that order, and its loop sets the same value on each in turn. With `false` both become `View.INVISIBLE`, never `GONE`, just as now. The streaming player passes `language != null` here, so both values are in real use.

There is one subtle difference in when the fields are read. The present tasks look up `topCover`, `bottomCover` and the caption fields when they run, while the helper receives the views when the setter is called. This would matter only if something replaced one of these fields between the call and the task. The constructor assigns them once, and I would expect nothing else to reassign them, but since they may be open to subclasses, a quick search for other assignments is worth doing before relying on it.

The third rule is the report to the root activity. The expression that casts `RootController.getInstance()` to `MainActivity` and calls `onPlayerVisibilityChanged` appears twice in `handleVisibility` and once in `PendingTask`. A private `reportPlayerVisibility` holds it instead. The cast and the lookup still happen at the moment of reporting, inside the running task, and not earlier when the task is queued. That keeps the delayed case honest: whichever root is current when the delay ends is the one that gets told.

With that in place, the branches in `handleVisibility` can be flattened. There are really only two outcomes: a delayed report when the player is shown with auto-hide, and an immediate report of whatever was asked for otherwise. So the condition becomes `visibility && isAutoHide`, and the other branch reports `visibility` itself. For `true, false` the present code goes through the inner else and reports `true`; the new condition is false and the same `true` is passed on. For `false, true` the present code skips the auto-hide question and reports `false`; the new condition is again false, and `false` is reported at once. Only `true, true` queues the pending task with `HIDE_DELAY_MS`.

Replacing the token has to stay ahead of that condition, because it is what makes an older delayed task harmless. I keep that statement where it is, and the identity check in `PendingTask` also stays as it is; only the line that does the reporting is shortened there. If a hide follows a show with auto-hide before the delay runs out, the old task finds a different token and stays silent, exactly as today.

I considered merging `PendingTask` into `handleVisibility` as well, or turning the tasks into lambdas, and decided against both. The named class carries the token idea clearly, and the anonymous classes match how the other posted work here is written. All the helpers are private, so the public setters keep their signatures, and the callers, which use `handleVisibility(true, false)` and `handleVisibility(false, false)`, need no attention.

For tests, the useful thing is to pin behaviour that a slip here would disturb. A new view should have both caption layers and both covers invisible and the surface visible, with the children in their present order. Each cover setter should move only its own cover, and `setCaptionVisible` should move both caption layers. For `handleVisibility`, all four combinations of the two flags deserve a case, together with a hide that arrives during the delay and must leave `false` as the last report.

@@ -71,25 +71,25 @@
         // above both caption layers, and those sit above the video surface.
         addView(this.surfaceView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.subtitleView = new SubtitleView(context);
-        RelativeLayout.LayoutParams subtitleViewParas = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Captions start hidden until setCaptionVisible is called.
-        this.subtitleView.setVisibility(View.INVISIBLE);
-        addView(this.subtitleView, subtitleViewParas);
+        addHiddenLayer(this.subtitleView);
         this.captionView = new CaptionView(context);
-        RelativeLayout.LayoutParams captionViewParas = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.captionView.setVisibility(View.INVISIBLE);
-        addView(this.captionView, captionViewParas);
+        addHiddenLayer(this.captionView);
         this.topCover = new View(context);
-        RelativeLayout.LayoutParams topCoverParas = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Opaque black, so a visible cover fully hides the video under it.
         this.topCover.setBackgroundColor(Color.BLACK);
-        this.topCover.setVisibility(View.INVISIBLE);
-        addView(this.topCover, topCoverParas);
+        addHiddenLayer(this.topCover);
         this.bottomCover = new View(context);
-        RelativeLayout.LayoutParams bottomCoverParas = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.bottomCover.setBackgroundColor(Color.BLACK);
-        this.bottomCover.setVisibility(View.INVISIBLE);
-        addView(this.bottomCover, bottomCoverParas);
+        addHiddenLayer(this.bottomCover);
+    }
+
+    /**
+     * Adds the layer above the existing children, filling the parent and initially invisible.
+     */
+    private void addHiddenLayer(View layer) {
+        layer.setVisibility(View.INVISIBLE);
+        addView(layer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void refresh() {
@@ -144,12 +144,7 @@
      * The change is posted, so it takes effect when TaskRunner runs the task, not on return.
      */
     public void setTopCoverVisible(final boolean visible) {
-        TaskRunner.post(new TaskRunner.Task() {
-            @Override
-            public void execute() {
-                ExoPlayerMediaView.this.topCover.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        postVisibility(visible, this.topCover);
     }
 
     public SurfaceView getSurfaceView() {
@@ -157,12 +152,7 @@
     }
 
     public void setBottomCoverVisible(final boolean visible) {
-        TaskRunner.post(new TaskRunner.Task() {
-            @Override
-            public void execute() {
-                ExoPlayerMediaView.this.bottomCover.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        postVisibility(visible, this.bottomCover);
     }
 
     /**
@@ -177,16 +167,12 @@
                 // show with auto-hide at 0 ms queues task A; hide at 500 ms installs B and reports
                 // false; at 1500 ms A sees it is not B and does nothing.
                 ExoPlayerMediaView.this.pendingTask = ExoPlayerMediaView.this.new PendingTask();
-                if (visibility) {
-                    if (isAutoHide) {
-                        // After HIDE_DELAY_MS the task reports the player as visible, but only if
-                        // no newer call has replaced it.
-                        TaskRunner.postDelayed(ExoPlayerMediaView.this.pendingTask, HIDE_DELAY_MS);
-                    } else {
-                        ((MainActivity) RootController.getInstance()).onPlayerVisibilityChanged(true);
-                    }
+                if (visibility && isAutoHide) {
+                    // After HIDE_DELAY_MS the task reports the player as visible, but only if
+                    // no newer call has replaced it.
+                    TaskRunner.postDelayed(ExoPlayerMediaView.this.pendingTask, HIDE_DELAY_MS);
                 } else {
-                    ((MainActivity) RootController.getInstance()).onPlayerVisibilityChanged(false);
+                    reportPlayerVisibility(visibility);
                 }
             }
         });
@@ -197,13 +183,28 @@
      * runs.
      */
     public void setCaptionVisible(final boolean visible) {
+        postVisibility(visible, this.captionView, this.subtitleView);
+    }
+
+    /**
+     * Shows or hides all the given views, in order, within one posted task.
+     */
+    private void postVisibility(final boolean visible, final View... views) {
         TaskRunner.post(new TaskRunner.Task() {
             @Override
             public void execute() {
-                ExoPlayerMediaView.this.captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                ExoPlayerMediaView.this.subtitleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                for (View view : views) {
+                    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Looks up the root activity at the time of the call and reports to it at once.
+     */
+    private void reportPlayerVisibility(boolean visible) {
+        ((MainActivity) RootController.getInstance()).onPlayerVisibilityChanged(visible);
     }
 
     /**
@@ -241,7 +242,7 @@
             // An identity check against the latest token, so any handleVisibility call made after
             // this task was queued turns it into a no-op.
             if (ExoPlayerMediaView.this.pendingTask == this) {
-                ((MainActivity) RootController.getInstance()).onPlayerVisibilityChanged(true);
+                reportPlayerVisibility(true);
             }
         }
     }
